The seeking part of the double-tap handler in PlayerGestureListener is harder to maintain than it should be. What distinguishes a rewind from a skip ahead is spread over separate checks for the icon, the label, the event name and the step, and the final seek is written out three times. The local step also shadows the seekStep field. Please simplify this so that each direction is described once and the seek is issued from one place. Behaviour must stay exactly as it is: same resources, event names, log text, clamping at zero and dropped skips.

The branch for zones 0 and 2 handles both seeking double taps, and it derives a Boolean, rewinding, from zone == 0. After that, the same Boolean is tested again for each value that depends on the direction: the image resource, the text resource, the event name passed to ᔇ, and the signed step. Each of those checks is harmless by itself. Together they mean that nobody can read in one place what a rewind consists of, and a changed value has to be matched to the correct arm of its own conditional.

The seek has a related problem. The sign of seekStep stands in for the direction, so the code first asks whether seekStep > 0L, then whether targetPos < duration, and otherwise whether targetPos > 0. That gives three menuCtrl.seekTo calls which differ only in their first argument. There are really just two rules: a rewind never goes below zero, and a skip ahead that would not land before the duration is dropped. The nesting hides how small those rules are.

The name seekStep makes this worse, because the local Long shadows a field of the class, and a comment has to explain that the field stays unchanged. If the step comes from a description of the direction, the shadowing disappears and that part of the comment is no longer needed. The unit still matters, since the value is in seconds and is multiplied by 1000 later, so I put the unit into the name stepSeconds.

I want a small private enum nested in the class, SeekAction, with one entry per direction holding the step, the icon, the label and the event name. The alternative is to gather the conditionals into one if/else that assigns four local variables, but that still mixes fixed data with the steps that use it. Another option is a helper function for the overlay, but it would need the holder and binding types in its signature for little gain. An enum of plain Long, Int and String values needs no import. Because it is private, the construction PlayerGestureListener(activity) in PlayerComponentFactory is unaffected.

I keep rewinding as a local and choose the action from it, because the direction still decides which position rule applies. For the seek I compute rawPos from the step and the position, and clamp it to zero only when rewinding. One condition, rewinding || targetPos < duration, then guards a single seekTo. I deliberately do not clamp in both directions. That would be shorter, but it would alter the target of a skip ahead if the player ever returned a strongly negative position, and this work should not change any result.

Two inputs show that the outcome is the same. For a rewind from 5000 ms, the present code computes a targetPos of -5000, fails the targetPos > 0 test and calls seekTo with 0L. With the new code, rawPos is -5000, targetPos becomes 0, and the single call passes 0. For a skip ahead from 30000 ms with a duration of 60000, both versions compute 40000, find it below the duration and seek there.

The boundaries need the same care. A rewind from exactly 10000 ms gives zero, which today goes through the last else to seekTo with 0L, and coerceAtLeast(0L) also returns 0. A rewind is never compared with the duration today, and the rewinding || part preserves that. The comparison for a skip ahead stays strict, so a target equal to the duration is still dropped. The outer check for a non-null seekPlayer and a non-zero duration stays where it is.

Some details look like candidates for tidying but have to stay. The event name play_forword_and is probably matched elsewhere by its exact spelling, so I copy it as it stands, and the log text still prints -10 or 10 after the same prefix. I also keep the second getPosition call in the seek, so the target is still based on a position read at that moment. A test should pin the seekTo argument for rewinds from 5000, 10000 and 12000 ms, expecting 0, 0 and 2000, and check the icon, label and event name for each outer zone.

@@ -17,6 +17,18 @@
 import debug.DebugConfig
 
 class PlayerGestureListener(context: Context) : GestureDetector.OnDoubleTapListener {
+
+    // What sets the two seeking double taps apart. stepSeconds is signed: a negative step jumps
+    // back.
+    private enum class SeekAction(
+        val stepSeconds: Long,
+        val iconRes: Int,
+        val labelRes: Int,
+        val eventName: String
+    ) {
+        REWIND(-10L, 2131755196, 2131952249, "play_rewind_and"),
+        FORWARD(10L, 2131755191, 2131952164, "play_forword_and")
+    }
 
     val gestureDetector = GestureDetector(context, AdCounter(this))
 
@@ -64,6 +76,7 @@
                 0, 2 -> {
                     // the left third jumps back, the right third jumps ahead
                     val rewinding = zone == 0
+                    val action = if (rewinding) SeekAction.REWIND else SeekAction.FORWARD
                     val currentPos = player.getPosition()
 
                     // There is no rewind within the first second and no skip ahead within the last
@@ -86,24 +99,17 @@
                     root.visibility = 0
 
                     val img = adContainer.binding.icon as ImageView
-                    img.setImageResource(if (rewinding) 2131755196 else 2131755191)
+                    img.setImageResource(action.iconRes)
                     root.setBackgroundResource(if (isLandscape) 2131231612 else 2131231613)
 
                     val tv = adContainer.binding.text as TextView
-                    tv.setText(if (rewinding) 2131952249 else 2131952164)
+                    tv.setText(action.labelRes)
 
-                    if (rewinding) {
-                        com.facebook.appevents.u30ac_2.ᔇ("play_rewind_and")
-                    } else {
-                        com.facebook.appevents.u30ac_2.ᔇ("play_forword_and")
-                    }
+                    com.facebook.appevents.u30ac_2.ᔇ(action.eventName)
 
                     val menuCtrl = holder.menuLazy.value
-                    // This value is in seconds and is scaled to milliseconds below; it shadows the
-                    // seekStep field, which stays unchanged.
-                    val seekStep: Long = if (rewinding) -10L else 10L
                     val seekPlayer = holder.mediaPlayer
-                    val logMsg = "offsetTIme -> $seekStep"
+                    val logMsg = "offsetTIme -> ${action.stepSeconds}"
                     if (DebugConfig.enabled) {
                         Log.e("network_disk", logMsg)
                     }
@@ -112,15 +118,10 @@
                     // clamped to 0; from 30000 ms a skip ahead targets 40000 and is dropped unless
                     // that is before the duration.
                     if (seekPlayer != null && duration != 0L) {
-                        val targetPos = (seekStep * 1000) + seekPlayer.getPosition()
-                        if (seekStep > 0L) {
-                            if (targetPos < duration) {
-                                menuCtrl.seekTo(targetPos, seekPlayer, duration)
-                            }
-                        } else if (targetPos > 0) {
+                        val rawPos = (action.stepSeconds * 1000) + seekPlayer.getPosition()
+                        val targetPos = if (rewinding) rawPos.coerceAtLeast(0L) else rawPos
+                        if (rewinding || targetPos < duration) {
                             menuCtrl.seekTo(targetPos, seekPlayer, duration)
-                        } else {
-                            menuCtrl.seekTo(0L, seekPlayer, duration)
                         }
                     }
                 }
